The main screen always opens on its first page. Login and school setup start it with a bare intent, so there is no way to land a user on another page, such as messages from a notification or profile after a settings flow. Delivering a new intent to a running main screen doesn't switch pages either. Callers should be able to name the page to show, both on first start and when the screen is already open. Intents without that request must keep opening on the first page. A request out of range should be ignored.

Today the activity builds the pager in onViewInit, hands the adapter four fragments in a fixed order and never picks a page. The pager therefore starts on index 0, and the nav bar shows its first item. Nothing reads the launching intent, and onNewIntent is not overridden. When the activity is already running and gets a fresh intent, probably through a single-top or clear-top launch, it stays on whatever page the user last had. The two callers I know of start it with new Intent(this, MainActivity.class) and nothing else. They rely on landing on Home, so that has to stay the default.

The wanted outcome is a public intent extra that carries a page index, read once on creation and again on every new intent. I am calling it EXTRA_PAGE and giving it a key namespaced under the package so it cannot clash with other extras. An index is the simplest value a caller can build, and it matches how the pager itself counts pages. A nav id is the other option, but R.id values are not meant to be passed between screens as a contract, while 0 to 3 are already the documented order of the adapter.

The mapping between page index and nav item id already exists in two places: the switch in onPageSelected and the mirrored switch in onNavigationItemSelected. Opening at a requested page needs the same knowledge a third time, at least to know how many pages are valid. I don't want three hand-kept copies. So I am replacing both switches with one array, NAV_IDS, listing the nav ids in adapter order. onPageSelected indexes into it after a bounds check. onNavigationItemSelected looks the id up with a small linear search in pageOf, which returns -1 for an unknown id. The header comment that tells maintainers to keep the indexes in step has to change to say that NAV_IDS must follow the adapter's fragment order. The comments in onNavigationItemSelected that speak of "ids not listed here" and "ids no case handles" also get reworded to refer to the array, because no case labels will be left.

The switches lose nothing in this change. An index outside 0 to 3 fell through the old switch and did nothing, and the bounds check does the same. An id that matched no case left the pager alone and still returned true. pageOf returns -1, the pager is left alone, and the method still returns true, so the tapped item still shows as selected. The comment about the two listeners settling after one round stays true. setSelectedItemId still fires onNavigationItemSelected, which calls setCurrentItem with the index the pager already shows.

The intent handling goes in one private method, showRequestedPage. onViewInit calls it with getIntent() right after setAdapter, because the pager can only move once it has an adapter. The new onNewIntent calls super, stores the intent with setIntent and calls the same method. The method returns early when the extra is absent, reads it with getIntExtra, removes it from the intent, and moves the pager only when the value lies between 0 and NAV_IDS.length - 1. It uses setCurrentItem(page, false). A jump from page 0 to page 3 on launch or on a new intent should just show the page, not slide past the two pages in between.

Removing the extra matters for recreation. onViewInit probably runs again after a configuration change, and the activity probably keeps the same intent object across that. If the extra stayed, a rotation would throw the user back to the requested page even after they had swiped elsewhere. Clearing it after the first read means only the first read counts. After that the pager's own saved position wins.

The nav bar needs no separate update. Moving the pager to a different index fires onPageSelected, which selects the matching nav item through NAV_IDS. If the requested page is the one already shown, the pager fires nothing, but then the nav bar already matches, since the two have been kept in step all along.

Here are two examples. A caller builds an intent for this activity and puts 2 under the extra. Under the present lines the extra is ignored: the pager shows index 0 and the nav bar shows home. Under the new lines showRequestedPage reads 2, finds 0 <= 2 < 4, and moves the pager to index 2 without animation. onPageSelected(2) then selects R.id.msg. onNavigationItemSelected maps R.id.msg back to 2, and setCurrentItem(2) is a no-op. If the extra were 7 instead, the present lines would show index 0 and the new lines would also show index 0, because 7 fails the bounds check. The extra is still removed in that case, so a bad request does not linger.

Some edge cases. A caller might store the value as a long or a string. In that case getIntExtra returns its default of 0, so the activity opens on Home, which is what happens today. A negative value fails the lower bound and is ignored. An intent with no extra at all, which is what both existing callers send, takes the early return, so their behaviour is exactly as before. In onNewIntent the super call and setIntent come first, so later getIntent() calls see the latest intent. I leave setOffscreenPageLimit(4) and its comment alone; they are still correct for four pages.

Tests should check that a launch with no extra shows page 0 with home selected. A launch with 1, 2 or 3 should show that page with the matching nav item selected. Values of -1 and 4 should leave page 0. A new intent delivered to a running activity should switch pages. After a recreation that follows a swipe away from the requested page, the pager should keep the swiped-to page. Tapping each nav item should still move the pager to the right index, now through pageOf instead of the switch.

Nothing outside this activity has to change for the feature to exist. Callers that want a page add the extra, and the two current callers compile and behave unchanged. Whether any launch actually reaches onNewIntent depends on the manifest launch mode or on the flags a caller sets, and that still has to be checked per caller. The activity does the right thing whenever it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows four fragment pages in a ViewPager and keeps them in step with a bottom navigation bar.
  * Swiping to a page selects the matching nav item, and tapping a nav item moves the pager to its
- * page. The indexes 0 to 3 used in onPageSelected and onNavigationItemSelected must follow the
- * order of the fragments given to the adapter.
+ * page. NAV_IDS lists the nav item ids in the order of the fragments given to the adapter, and
+ * both listeners map between page index and nav item through it. An intent may name the page to
+ * open with EXTRA_PAGE, on launch or when delivered again to a running activity.
  */
 package com.ql.app;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,15 @@
 
 public class MainActivity extends BaseActivity<BaseModel, ActivityMainBinding> implements
         ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra holding the index of the page to show, 0 to 3 in the order of NAV_IDS.
+     * Without it, or with an index out of range, the activity shows the first page.
+     */
+    public static final String EXTRA_PAGE = "com.ql.app.extra.PAGE";
+
+    // Nav item ids in the order of the fragments given to the adapter.
+    private static final int[] NAV_IDS = {R.id.home, R.id.edu, R.id.msg, R.id.mine};
 
     @Override
     protected void onViewInit() {
@@ -42,6 +53,30 @@
                 new EduFragment(),
                 new MsgFragment(),
                 new MineFragment()));
+
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE if the index is in range, then drops the
+     * extra so a recreated activity keeps the page the user moved to since.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page >= 0 && page < NAV_IDS.length) {
+            binding.pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -61,40 +96,31 @@
     public void onPageSelected(int index) {
         // Selecting the nav item fires onNavigationItemSelected, which calls setCurrentItem with
         // the index the pager already shows, so the two listeners settle after one round.
-        switch (index) {
-            case 0:
-                binding.nav.setSelectedItemId(R.id.home);
-                break;
-            case 1:
-                binding.nav.setSelectedItemId(R.id.edu);
-                break;
-            case 2:
-                binding.nav.setSelectedItemId(R.id.msg);
-                break;
-            case 3:
-                binding.nav.setSelectedItemId(R.id.mine);
-                break;
+        if (index >= 0 && index < NAV_IDS.length) {
+            binding.nav.setSelectedItemId(NAV_IDS[index]);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Ids not listed here leave the pager where it is.
-        switch (item.getItemId()) {
-            case R.id.home:
-                binding.pager.setCurrentItem(0);
-                break;
-            case R.id.edu:
-                binding.pager.setCurrentItem(1);
-                break;
-            case R.id.msg:
-                binding.pager.setCurrentItem(2);
-                break;
-            case R.id.mine:
-                binding.pager.setCurrentItem(3);
-                break;
+        // Ids not in NAV_IDS leave the pager where it is.
+        int page = pageOf(item.getItemId());
+        if (page >= 0) {
+            binding.pager.setCurrentItem(page);
         }
-        // Returning true shows the tapped item as selected, even for ids no case handles.
+        // Returning true shows the tapped item as selected, even for ids with no page.
         return true;
     }
+
+    /**
+     * Returns the page index of the given nav item id, or -1 if no page belongs to it.
+     */
+    private static int pageOf(int navId) {
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == navId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
